Rows in the order confirmation list go wrong once the list scrolls and row views are reused. Tapping a goods item in a reused row can open the goods of a different store, or crash when that store has fewer goods. A store with a minimum start fee can also lose its start-fee message if the reused row had hidden it. Each row should always act on the store it is showing.

The adapter builds a holder in getViewHolder and fills it in initView. The item-click listener on the nested goods list is created in getViewHolder and captures the final `position` it was built for. It then looks up `getList().get(position).getGoods_list().get(position2)`. The base adapter probably builds a holder only when it inflates a fresh view and reuses it with later convertViews. If so, the listener stays tied to the first store group that view ever showed. initView swaps in a new OrderInfoAdapter for the current group, but the click handler still points at the old one. The same reuse breaks the start-fee message: initView sets `message` to GONE when the start fee parses to zero, but nothing ever makes it visible again.

Here is a concrete case. The view first built for group 0 is reused for group 5. Tapping the second goods row today opens `getList().get(0).getGoods_list().get(1)`, which is the wrong store's goods. If group 0 has only one goods entry, it throws instead. With the fix it opens `getList().get(5).getGoods_list().get(1)`. For the message, take a row that first showed a store with start_fee "0" and is then reused for a store with "20". Today the text becomes "20" inside a layout that stays GONE. With the fix the layout is made VISIBLE again.

To fix the click, initView will record the current group index on the nested ListView. I'll use a keyed tag, `setTag(R.id.listview, position)`, and the listener will read it back from `parent`, which is that same ListView. A keyed tag keeps the plain tag free in case anything else uses it. R.id.listview is a real id resource, so it is a valid key. I considered rebuilding the listener inside initView on every bind, which would also work. The tag approach keeps the listener where it is and only changes where the group number comes from. I also considered reading the goods from the nested adapter through `parent`. That would depend on what OrderInfoAdapter returns from getItem, which I would still have to check. The tag relies only on this class.

If the tag is missing, the listener returns without starting anything. That can only happen before initView has run for a non-null item. The `position` parameter of getViewHolder keeps its signature but is no longer read by the listener. The message fix is one `setVisibility(View.VISIBLE)` in the non-zero branch, next to the text it already sets. Both fixes are about rows acting on the group they currently show. The class header comment, the inline comment about which index picks the group, and the start-fee comment all need rewording to match.

A test should bind a row to one group, then rebind the same view and holder to another group, and simulate a click on the nested list. The goods_id extra must come from the second group. A second test should bind a zero start fee, then a non-zero one into the same view, and check that the message layout ends up VISIBLE with the new text. The freight and total logic stays exactly as it is.

@@ -2,8 +2,8 @@
  * Binds per-store cart groups to item_orderinfolist rows. Each row shows the store name, freight,
  * a total that adds the freight to the goods subtotal, a start-fee message and a nested list of
  * the store's goods. getViewHolder attaches a handler that opens GoodsInfoActivity for the tapped
- * goods row of the group at the holder's position. initView fills the row and nests an
- * OrderInfoAdapter.
+ * goods row of the group the row currently shows. initView fills the row, records that group on
+ * the nested list and nests an OrderInfoAdapter.
  */
 package com.melbetia.minidrip.adapter;
 
@@ -45,9 +45,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
+				// The holder outlives the row it was built for once the view is recycled, so the
+				// store group comes from the tag initView sets, not from the captured position.
+				Object group = parent.getTag(R.id.listview);
+				if (!(group instanceof Integer)) {
+					return;
+				}
 				Intent intent = new Intent(getContext(), GoodsInfoActivity.class);
-				// position picks the store group and position2 picks the goods row inside it.
-				intent.putExtra("goods_id", getList().get(position).getGoods_list().get(position2)
+				// group picks the store group and position2 picks the goods row inside it.
+				intent.putExtra("goods_id", getList().get((Integer) group).getGoods_list().get(position2)
 						.getGoods_id());
 				getContext().startActivity(intent);
 			}
@@ -75,15 +81,18 @@
 					+ Float.parseFloat(item.getGoods_list().get(0).getGoods_freight());
 			DecimalFormat df = new DecimalFormat("0.00");
 			viewHolder.total.setText(df.format(total));
-			// A start_fee of zero hides the whole message layout; any other value is shown as the
-			// received text.
+			// A start_fee of zero hides the whole message layout; any other value shows it again,
+			// since a recycled row may have hidden it, with the received text.
 			if (Float.parseFloat(item.getInfo().getStart_fee()) == 0) {
 				viewHolder.message.setVisibility(View.GONE);
 			} else {
+				viewHolder.message.setVisibility(View.VISIBLE);
 				viewHolder.start_fee.setText(item.getInfo().getStart_fee());
 			}
 			viewHolder.shipment.setText(item.getGoods_list().get(0).getGoods_freight());
 			OrderInfoAdapter adapter = new OrderInfoAdapter(getContext(), item.getGoods_list());
+			// Remember which store group the nested list now shows, for its click handler.
+			viewHolder.listview.setTag(R.id.listview, position);
 			viewHolder.listview.setAdapter(adapter);
 			setListViewHeight(viewHolder.listview);
 		}
